Resource lookup crashes with a NullPointerException when the resolver is built from a bootstrap-loaded class's loader (which is null), or when the current thread has no context class loader. Class lookup already copes with a null loader, so resource lookup should too and search the system/bootstrap path.

Callers build this resolver from `type.getClassLoader()` or `superType.getClassLoader()`. For any type loaded by the bootstrap loader, that value is null. The single-loader constructor wraps it as-is, so `_loaders` becomes `{ null }`. `resolveClass` copes with this, because `Class.forName(name, true, null)` treats null as the bootstrap loader. `resolveResource`, however, calls `_loaders[i].getResourceAsStream(resourceName)` directly and throws a NullPointerException on the first null entry. The fallback has the same flaw: `Thread.currentThread().getContextClassLoader()` can legitimately be null, and it is dereferenced without a check. So a lookup that should simply return a stream, or return null for a missing resource, blows up instead.

One option is to filter null loaders out in the constructors, as the `Class[]` constructor already does. That would change `equals`, `hashCode` and `toString` for existing instances. It would also leave a resolver with no loaders where callers today get bootstrap class resolution. It would not help the context-loader case either.

Instead, I mirror the existing private `resolveClass(ClassLoader, String, List)` helper with a private per-loader resource lookup. When the loader is null, it goes through `ClassLoader.getSystemResourceAsStream`, which delegates to the bootstrap loader. Both the loop over `_loaders` and the context-loader fallback use this helper. The search order and the final null return for a missing resource stay the same.

Edge cases are a null loader at any position in the array and a null context loader after all own loaders have missed. Because the system loader is searched, not only the bootstrap loader, a null entry may also find application-classpath resources. That is acceptable for a fallback. For example, with `new MultiLoaderClassResolver(String.class.getClassLoader())`, calling `resolveResource("java/lang/Object.class")` currently throws a NullPointerException, and afterwards it returns a non-null stream. A missing name such as `"no/such.res"` now returns null rather than throwing. A test should pin down both of these cases, plus a thread whose context loader is set to null.

@@ -150,14 +150,14 @@
         // Same order as classes: own loaders, then the context loader; null if none has the
         // resource.
         for (int i = 0; i < _loaders.length; i++) {
-            in = _loaders[i].getResourceAsStream(resourceName);
+            in = resolveResource(_loaders[i], resourceName);
             if (in != null)
                 return in;
         }
 
-        // still no?
-        in = Thread.currentThread().getContextClassLoader().
-            getResourceAsStream(resourceName);
+        // still no? (the context loader may be null as well)
+        in = resolveResource(Thread.currentThread().getContextClassLoader(),
+            resourceName);
         if (in != null)
             return in;
 
@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Attempts to find the given resource using the given loader. A
+     * <code>null</code> loader stands for the bootstrap loader, as it does
+     * for class resolution; the system class loader is searched in that
+     * case, which delegates to the bootstrap loader.
+     */
+    private InputStream resolveResource(ClassLoader loader,
+        String resourceName)
+    {
+        if (loader == null)
+            return ClassLoader.getSystemResourceAsStream(resourceName);
+        return loader.getResourceAsStream(resourceName);
+    }
+
     public String toString() {
         ClassLoader threadLoader = Thread.currentThread().
             getContextClassLoader();
